The past-match row decides whether to show a yellow or red card by comparing the raw count text with an empty string and with "0". A count that arrives as a single space, "00", " 0" or "-1" passes that check, so the row shows a card for a team that received none. The same check is also written out separately for each of the four cards, so the copies can drift apart.

All four cards should follow one rule: a card appears only for a real count, with stray whitespace and leading zeros removed. Ordinary counts, and text that is not a whole number, must keep appearing.

Today bindCards copies four strings out of the two card pairs into local values, and then makes the same decision four times. Each decision is an if on !isNullOrEmpty() and != "0". When both hold, setYellowCard or setRedCard receives the view and the string, and otherwise setEmptyCard receives the view. The comment above the first if states that the other three cards use the same test, but only the comment ties them together.

The underlying problem is that the test treats a count as exact text. isNullOrEmpty() is true only for null and for a string of length zero, and the second comparison rejects exactly one spelling of zero. Any other string counts as a card. These strings probably come from a results feed by way of the model, so a padded or differently formatted zero is a plausible input, although I would have to check the code that fills the model to know which forms really occur.

Take a home yellow count of "00". It is not empty and it differs from "0", so the present code calls setYellowCard(this, "00"), and the row claims a booking that never happened. A single space takes the same path and ends in setYellowCard(this, " "), which probably draws a coloured card with no number on it. With the new rule, "00" parses to 0 and the space trims to nothing, so both of them end in setEmptyCard.

For a normal value nothing should change. A count of "2" passes the present test and reaches setYellowCard as "2". Under the new rule it trims to "2", parses to 2, is greater than zero, and reaches setYellowCard as "2" again. Likewise null, "" and "0" lead to setEmptyCard both before and after.

I could widen the condition in place, for example by using isNullOrBlank() and adding another comparison for "00". That would leave four copies of a longer condition, and it would still be a list of known bad spellings. Parsing the text answers the real question, which is whether the number is above zero, and a single function for it means that the four cards cannot disagree. I therefore put the decision into bindCard, and the cleaning of the text into toShownCount.

The yellow and red cards differ only in which setter draws them, so bindCard takes the drawing as two function parameters, showCard and showEmpty. Another option is to pass the view and a colour flag, but then the helper would need a declared view type and a second branch inside it. With function parameters, each call stays inside its with block and still hands this to setYellowCard, setRedCard or setEmptyCard exactly as now. The lambdas have no receiver of their own, so this inside them still means the card view.

I make bindCard inline because it runs four times for every bound row, and binding happens repeatedly while a list scrolls. Inlining avoids creating function objects that capture the view. toShownCount can stay an ordinary private function, since it takes and returns only strings.

Text that is not a whole number needs a deliberate choice. A value such as "2+" shows a card today, and I have no reason to believe that it is wrong. When toIntOrNull() returns null, toShownCount therefore returns the trimmed text, and the card still appears with "2+". Treating unparsable text as no card would hide information that the row displays now, which is a worse failure than showing an unusual label. This also means that a value such as "0.0" keeps showing a card, and I accept that because the rule concerns whole counts.

Two visible differences go beyond the false zeros. A count such as "02" now appears as "2", because the parsed number is turned back into text, and " 2 " loses its spaces for the same reason. A negative number such as "-1" now gives the empty state instead of a card labelled "-1". A negative number of cards has no meaning, and feeds sometimes use such a value for unknown, so the empty state is the honest rendering.

The empty branch has to remain an explicit call and not simply a skipped one. Row views are probably recycled, and a card view that showed a count for one match must be reset when the next match has none. bindCard always calls exactly one of its two functions, so every bind still sets the state of every card. The bottom margin is still applied to the root before any card is handled.

The four local values lose their purpose once the pairs are read directly at each call, because they existed mainly so that a checked value could be smart-cast and passed on. toShownCount returns a nullable string and bindCard passes on only the non-null result, so the setters still receive a non-null String. The comment at the first card describes a rule that is no longer written there, so its examples belong next to bindCard. The description at the top of the file should also say that the strings in the pairs are raw.

A test should bind a model and check which state each of the four card views ends up in. The useful inputs are null, "", " ", "0", "00", " 0" and "-1" for the empty state, and "2", " 2 ", "02" and "2+" for a shown card with the texts "2", "2", "2" and "2+". It is worth giving all four cards different counts in one case, so that a swap of first and second, or of home and away, is caught. Binding a row with cards and then the same holder with zeros would pin down the reset.

@@ -2,7 +2,7 @@
  * Binds one past-match row with yellow and red card counts for both sides, the date, both
  * competitor names, two statistic pairs and an optional icon with a caption. bind runs bindCards,
  * then bindStatistics, then sets up the icon views. Each card Pair holds the yellow count first
- * and the red count second, both as strings.
+ * and the red count second, both as raw strings, which bindCard cleans before a count is shown.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition
 
@@ -37,47 +37,64 @@
     }
 
     private fun bindCards(data: TeamResultBsBinderModel) {
-        val homeYellowCards = data.homeCompetitorCards.first
-        val homeRedCards = data.homeCompetitorCards.second
-        val awayYellowCards = data.awayCompetitorCards.first
-        val awayRedCards = data.awayCompetitorCards.second
-
         binding.root.setMargins(bottom = 1f)
 
         with(binding.competitorHomeYellowCard) {
-            // A count is shown only when it is non-null, non-empty and not "0". For example, "2"
-            // shows a yellow card with 2, while null, "" or "0" lead to setEmptyCard. The other
-            // three cards use the same test.
-            if (!homeYellowCards.isNullOrEmpty() && homeYellowCards != "0") {
-                setYellowCard(this, homeYellowCards)
-            } else {
-                setEmptyCard(this)
-            }
+            bindCard(
+                count = data.homeCompetitorCards.first,
+                showCard = { setYellowCard(this, it) },
+                showEmpty = { setEmptyCard(this) }
+            )
         }
 
         with(binding.competitorHomeRedCard) {
-            if (!homeRedCards.isNullOrEmpty() && homeRedCards != "0") {
-                setRedCard(this, homeRedCards)
-            } else {
-                setEmptyCard(this)
-            }
+            bindCard(
+                count = data.homeCompetitorCards.second,
+                showCard = { setRedCard(this, it) },
+                showEmpty = { setEmptyCard(this) }
+            )
         }
 
         with(binding.competitorAwayYellowCard) {
-            if (!awayYellowCards.isNullOrEmpty() && awayYellowCards != "0") {
-                setYellowCard(this, awayYellowCards)
-            } else {
-                setEmptyCard(this)
-            }
+            bindCard(
+                count = data.awayCompetitorCards.first,
+                showCard = { setYellowCard(this, it) },
+                showEmpty = { setEmptyCard(this) }
+            )
         }
 
         with(binding.competitorAwayRedCard) {
-            if (!awayRedCards.isNullOrEmpty() && awayRedCards != "0") {
-                setRedCard(this, awayRedCards)
-            } else {
-                setEmptyCard(this)
-            }
+            bindCard(
+                count = data.awayCompetitorCards.second,
+                showCard = { setRedCard(this, it) },
+                showEmpty = { setEmptyCard(this) }
+            )
         }
+    }
+
+    // Calls exactly one of the two functions, so a reused row never keeps an old card. For example,
+    // "2" and " 2 " show a card with 2, while null, "", " ", "0", "00" and "-1" lead to showEmpty.
+    private inline fun bindCard(
+        count: String?,
+        showCard: (String) -> Unit,
+        showEmpty: () -> Unit
+    ) {
+        val shownCount = toShownCount(count)
+        if (shownCount != null) {
+            showCard(shownCount)
+        } else {
+            showEmpty()
+        }
+    }
+
+    // Returns the text to show on a card, or null when there is no card to show.
+    private fun toShownCount(count: String?): String? {
+        val trimmed = count?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+
+        // Text that is not a whole number, such as "2+", is still shown.
+        val number = trimmed.toIntOrNull() ?: return trimmed
+        return if (number > 0) number.toString() else null
     }
 
     private fun bindStatistics(data: TeamResultBsBinderModel) {
